Fetching steps blocks from the server with collectStepsBlocksFromServer inserts every received block as a new row, even when the same block is already stored. Collecting the same period twice, or collecting after a sync, leaves several copies of one block. Daily and total step sums then count those steps more than once, and findOrCreateStepsBlock returns null for any start with more than one row.

Collecting should merge the server's blocks into what is stored, matched by start, so repeating it changes nothing. Local blocks that are not yet uploaded must not be lost. Copies already in the database should be cleaned up.

Today the success callback of collectStepsBlocksFromServer opens a transaction, sets savedAllToLocal to true, and for every received block with a non-null start calls fillLocalDate and then model.getStepsBlockDao().create(stepsBlock). Nothing checks what is already stored. The Javadoc admits this: the blocks are "inserted on top, without checking what is already stored". The only other server read path, refreshStepsBlocksFromServer, avoids the problem by calling deleteAll first. The collect path keeps old rows on purpose, so it has no such protection.

The result is duplication. Garmin calls collectStepsBlocksFromServer with a start date. Any block the server returns that is already stored locally gets a second row with the same start and the same server id. getStepSumsByDay groups by localDate and sums count, and countSteps sums count over all rows, so each copy inflates both. findOrCreateStepsBlock queries by start, and when it finds more than one row it takes the Log.wtf branch and returns null. StepTrackerService uses that method for the current block, so a duplicated start can break step tracking for that slot.

The wanted behaviour is a merge keyed on start. That is the same key findOrCreateStepsBlock already treats as unique per block, so it is the natural identity here. Matching on id is not a good key. Unsynchronized rows all have id 0, boosts from addLocalStepboost all have id -1, and the copies this bug creates share the server id. Only start plus the synchronization state tells the cases apart.

I add a private helper, mergeReceivedStepsBlock, which handles three cases. In the first, a row with that start and id 0 exists. That row holds local steps that syncUnsynchronizedStepsBlocks has not uploaded yet, so overwriting it could lose steps counted since the last sync. In that case the received block is dropped and the helper returns false. The local row stays in the id = 0 set that findUnsynchronizedStepsBlocks returns. In the second case, rows with that start and id > 0 exist. They are earlier server copies, so I delete them with a DeleteBuilder, using the same where style as elsewhere and the same model.getStepsBlockDao().delete(deleteBuilder.prepare()) call that deleteAll uses, and then create the received block. In the third case nothing matches, and the helper simply creates the block. Rows with a negative id are never touched, so a boost survives even in the unlikely case that its start equals a received start.

I considered updating the existing row in place with dao.update. That depends on id being a usable key. The boost rows sharing -1 and the duplicated server ids show that this is not reliable in this table. Deleting by start and id > 0 and then creating does not rely on id at all. It also handles a received list that itself contains two blocks with the same start: the second deletes the first and takes its place, so the last one wins.

The merge alone does not repair databases that already hold copies. It only cleans up starts that appear in the current response, and Garmin collects from a date onward, so older duplicates would stay and keep inflating the daily sums. So at the start of the same transaction I run a second helper, removeDuplicateSynchronizedStepsBlocks. It queries every row with id > 0 ordered by start ascending and walks the list. When a row's start equals the previous row's start, it deletes all synchronized rows at that start and re-creates the previous object, which was loaded with all of its columns, localDate included. It then records that start so that further copies of the same start do not trigger another collapse. Rows with a null start are ignored. This helper treats any two synchronized rows with the same start as copies. That rests on each server block having its own start, which holds because blocks are created locally through findOrCreateStepsBlock, one per start, and uploaded one by one.

I deliberately do not run the cleanup on unsynchronized rows. Two id = 0 rows at one start could hold different local counts, and choosing one would silently drop steps. That case is also not one this code path creates.

The cleanup helper follows deleteAll's convention. It catches SQLException, logs it, and returns false, and its result becomes the starting value of savedAllToLocal. If the cleanup fails, the existing logic skips setTransactionSuccessful and endTransaction rolls everything back, including any collapses that already ran. The delegate then gets the same serviceFailed message as today. The merge helper instead throws SQLException, so the existing catch in the loop still sets savedAllToLocal to false and breaks. That keeps the rollback semantics the file already has.

Two example inputs show the effect. First, suppose a stored synchronized row has start 09:00, id 7 and count 120, and the server returns that same block. Today the table ends up with two rows at 09:00, getStepSumsByDay reports 240 for that day from those rows, and findOrCreateStepsBlock at 09:00 returns null. With the merge, the id 7 row is deleted and the received copy created, so one row remains, the day sums to 120, and findOrCreateStepsBlock returns it. Second, suppose a local row has start 10:00, id 0 and count 50, and the server returns a block at 10:00 with id 9 and count 40. Today both rows are stored and the day shows 90. With the merge, the received block is skipped, the day shows 50, and the local row is still reported by findUnsynchronizedStepsBlocks for upload.

The second example has a limitation. When the local row is uploaded later, the server may end up with two blocks at 10:00 if it does not deduplicate itself. A later collect would then bring back two synchronized rows with that start, and the merge would keep only one. I accept this. Losing local steps silently would be worse, and server-side behaviour is outside this class.

What callers notice is limited to the collect path: repeated collects are idempotent and stored copies disappear. The delegate sequence stays the same. Progress goes out as 10 and then 30, followed by serviceFinished or serviceFailed with the existing message, so Garmin needs no change. refreshStepsBlocksFromServer keeps its delete-then-insert loop and its log text, since deleteAll already makes it immune. The per-block verbose log in collect is unchanged. I add one summary line reporting how many blocks were merged and how many starts kept their local row, plus an info line per collapsed start.

The file header and the collect Javadoc both describe collect as appending, so both need new wording that states the merge rules, including that boosts are left alone and that synchronized duplicates are collapsed first. The comment inside findOrCreateStepsBlock about a null result for shared starts stays true, because boost collisions can still produce that.

A test should seed one synchronized block, collect a response containing that same block twice in a row, and assert that countSteps(false) and the getStepSumsByDay value for that day equal the single block's count. It should also seed an id 0 row at a start the server returns, and assert after the collect that the local count is kept and findUnsynchronizedStepsBlocks still returns the row. A third case should insert two synchronized rows with the same start before collecting a response for a later date, and assert that only one row remains afterwards.

@@ -3,7 +3,8 @@
  * step-count queries over them. A row whose id is 0 counts as not yet uploaded.
  * createStepsBlockOnServer stores the server-assigned id, which takes the row out of that set.
  * refreshStepsBlocksFromServer replaces the stored rows with the server's, and
- * collectStepsBlocksFromServer appends the server's rows, each inside one SQLite transaction.
+ * collectStepsBlocksFromServer merges the server's rows into the stored ones by start, each inside
+ * one SQLite transaction.
  * Outcomes are reported asynchronously through the inherited delegate. The query methods sum the
  * count column per localDate, overall, or for part of a day.
  */
@@ -208,8 +209,11 @@
 
   /**
    * Like refreshStepsBlocksFromServer, but existing rows are kept and the received blocks are
-   * inserted on top, without checking what is already stored. Progress goes to the delegate as 10
-   * before the request and 30 once the response arrives.
+   * merged in by start. Synchronized rows (id > 0) that share a start are first collapsed into one.
+   * A received block then replaces the synchronized rows with its start. It is skipped when an
+   * unsynchronized row (id 0) already holds that start, so the local count stays queued for upload,
+   * and it is inserted otherwise. Rows with a negative id, such as boosts, are left alone. Progress
+   * goes to the delegate as 10 before the request and 30 once the response arrives.
    */
   public void collectStepsBlocksFromServer(Date date) {
     RestStepsBlock rest = getRest().getRestStepsBlock();
@@ -225,7 +229,10 @@
 
         database.beginTransaction();
 
-        boolean savedAllToLocal = true;
+        // A failed cleanup leaves savedAllToLocal false, so the whole transaction is rolled back.
+        boolean savedAllToLocal = removeDuplicateSynchronizedStepsBlocks();
+        int merged = 0;
+        int keptLocal = 0;
         for (StepsBlock stepsBlock : stepsBlockList.getStepsBlocks()) {
           Log.v(TAG, "Received steps block: {"
             + "start: " + stepsBlock.getStart()
@@ -236,7 +243,10 @@
           if (stepsBlock.getStart() != null) {
             stepsBlock.fillLocalDate(stepsBlock.getStart());
             try {
-              model.getStepsBlockDao().create(stepsBlock);
+              if (mergeReceivedStepsBlock(stepsBlock))
+                merged++;
+              else
+                keptLocal++;
             } catch (SQLException e) {
               Log.e(TAG, "Block could not be saved", e);
               savedAllToLocal = false;
@@ -245,6 +255,8 @@
           }
         }
 
+        Log.d(TAG, "merged " + merged + " steps blocks, kept " + keptLocal + " unsynchronized local blocks");
+
         if (savedAllToLocal)
           database.setTransactionSuccessful();
 
@@ -262,6 +274,77 @@
         delegate.serviceFailed(StepsBlockService.this, "Steps blocks could not be retrieved from the server");
       }
     });
+  }
+
+  /**
+   * Stores one received block, matched against the stored rows by start. Returns false when an
+   * unsynchronized row (id 0) already holds that start. The received block is then dropped and the
+   * local row stays queued for upload. Otherwise the synchronized rows (id > 0) with that start are
+   * deleted and the received block is created in their place. Rows with a negative id, such as
+   * boosts, are never touched.
+   */
+  private boolean mergeReceivedStepsBlock(StepsBlock received) throws SQLException {
+    HekaModel model = getModel();
+
+    QueryBuilder<StepsBlock, Integer> queryBuilder = model.getStepsBlockDao().queryBuilder();
+    queryBuilder.where()
+      .eq("start", received.getStart())
+      .and()
+      .eq("id", 0);
+
+    if (queryBuilder.query().size() > 0) {
+      Log.v(TAG, "keeping unsynchronized local steps block for start " + received.getStart());
+      return false;
+    }
+
+    DeleteBuilder<StepsBlock, Integer> deleteBuilder = model.getStepsBlockDao().deleteBuilder();
+    deleteBuilder.where()
+      .eq("start", received.getStart())
+      .and()
+      .gt("id", 0);
+    model.getStepsBlockDao().delete(deleteBuilder.prepare());
+
+    model.getStepsBlockDao().create(received);
+    return true;
+  }
+
+  /**
+   * Collapses synchronized rows (id > 0) that share a start into a single row. Each server block
+   * has its own start, so such rows are copies of one block and would otherwise be counted more
+   * than once by the step sums. Returns false on an SQL error, so that the caller can roll back.
+   */
+  private boolean removeDuplicateSynchronizedStepsBlocks() {
+    HekaModel model = getModel();
+    QueryBuilder<StepsBlock, Integer> queryBuilder = model.getStepsBlockDao().queryBuilder();
+    queryBuilder.orderBy("start", true);
+
+    try {
+      queryBuilder.where().gt("id", 0);
+      List<StepsBlock> synced = queryBuilder.query();
+
+      StepsBlock previous = null;
+      Date collapsedStart = null;
+      for (StepsBlock current : synced) {
+        Date start = current.getStart();
+        if (previous != null && start != null && start.equals(previous.getStart()) && !start.equals(collapsedStart)) {
+          DeleteBuilder<StepsBlock, Integer> deleteBuilder = model.getStepsBlockDao().deleteBuilder();
+          deleteBuilder.where()
+            .eq("start", start)
+            .and()
+            .gt("id", 0);
+          int deleted = model.getStepsBlockDao().delete(deleteBuilder.prepare());
+          model.getStepsBlockDao().create(previous);
+          collapsedStart = start;
+          Log.i(TAG, "collapsed " + deleted + " steps blocks with start " + start + " into one");
+        }
+        previous = current;
+      }
+      return true;
+    } catch (SQLException e) {
+      Log.e(TAG, "Duplicate steps blocks could not be removed", e);
+    }
+
+    return false;
   }
 
   /**
